A refocus request for a title is lost when it arrives while an earlier refocus is still waiting in resultState. The check clears the (index, title) request from titleState before it looks at resultState, so the second request is dropped without a trace. If its item is missing from the media list, it is never refocused. Such a request should wait, the way it already does while flagState is set, and be handled once the pending refocus has been taken. A request whose title is already in the list should still be consumed at once.

Today invokeSuspend reads the (index, title) pair from titleState and returns early if it is null. It also leaves the pair in place when flagState holds a value, and the comment says that is so a later run can still see it. Past that point it sets titleState to null straight away. Only then does it ask whether resultState is already occupied. If resultState is occupied it returns, and the request it has just cleared is gone. The comment above that clearing says so plainly: the request is used up even when resultState is already set. That is the weakness. Two requests in quick succession, both for titles missing from mediaList, end with only the first one ever reaching resultState.

A concrete case shows it. Say resultState holds PendingRefocus(2, "a"), titleState holds (5, "b"), flagState is null, and no item in mediaList has source key "b". Under the present lines titleState becomes null, the resultState check returns, and "b" is never queued. Nothing else keeps a copy of the pair, so no later run can recover it. Under the new lines the search runs first and finds no "b". The check then sees resultState occupied and returns without touching titleState. The pair (5, "b") is still there when the check runs again after resultState has been cleared, and then PendingRefocus(5, "b") is stored.

The flagState branch already shows the intended way to defer: return without clearing titleState. So I treat an occupied resultState as one more reason to wait, not a reason to discard. I do not want to overwrite resultState with the newer request. That would silently throw away the older pending refocus, and it is the same loss moved to the other side. I also do not want to queue the requests somewhere new. The file has a single request slot and a single result slot, and keeping the request in its slot is enough.

Waiting only makes sense when a refocus would actually be needed. If the title is already present in mediaList, the request should be consumed whatever resultState holds, just as today. So I move the search ahead of the resultState check. A match clears titleState and returns. Only an unmatched title then looks at resultState, and it either waits or clears titleState and stores the new PendingRefocus. The order of the two writes at the end, clearing the request and then setting the result, mirrors the present order of effects for the normal case.

Running the search before the resultState check means the list is scanned even when the request will end up waiting. The scan is the same loop over mediaList.items that exists now, and it does not suspend. The cost is one pass per run, and it buys the right answer when the item has appeared in the meantime. That case matters. If "b" shows up in mediaList while the request is waiting, the next run finds it and consumes the request without queuing a refocus that is no longer needed.

A deferred request only helps if the check runs again once resultState is cleared. The flagState branch already depends on a later run in the same way. This lambda is probably launched as an effect that restarts when these states change, but that still has to be checked where it is launched. If it were keyed only on titleState, a waiting request would sit until the next title change. That would be no worse than today's outright loss.

The remaining cases keep their outcomes. With flagState set, the function returns before the search and the resultState check, and the pair stays, unchanged. With resultState null and no match, titleState is cleared and PendingRefocus(index, title) is stored, as before. An empty list still skips the loop and leaves z false. So no items, a null resultState and the pair (3, "abc") still give PendingRefocus(3, "abc"), now with titleState cleared afterwards. With a match, titleState is cleared whether or not resultState is occupied, which is also what happens now. The only observable difference is that an unmatched request leaves titleState untouched while resultState holds a value.

Several comments become false and need mending. The header should say that only flagState gates the search, that a match consumes the request, and that otherwise the request waits in titleState until resultState is free. The comment about the request being used up even when resultState is set goes away with the code it described. The empty-list example should name the null resultState it depends on, and the comment on the match branch should say the request is consumed there.

A test should pin four things. The first is the lost-request case above: titleState keeps (5, "b") and resultState keeps PendingRefocus(2, "a"). After resultState is cleared and the check runs again, resultState becomes PendingRefocus(5, "b") and titleState becomes null. The second is that a matching title is consumed even while resultState is occupied. The third is that the flagState branch still leaves the pair in place. The fourth is that the empty-list example still produces PendingRefocus(3, "abc").

@@ -1,8 +1,9 @@
 /*
  * Suspending lambda that decides whether to queue a refocus for a requested title. It reads an
- * (index, title) pair from titleState. Only when flagState and resultState are both null does it
- * search mediaList for an item whose source key equals the title, storing a PendingRefocus in
- * resultState when none matches. It never suspends, so g runs the whole check in one call.
+ * (index, title) pair from titleState. Only when flagState is null does it search mediaList for an
+ * item whose source key equals the title. A matching item consumes the request. Otherwise a
+ * PendingRefocus is stored in resultState once resultState is null, and until then the request
+ * stays in titleState. It never suspends, so g runs the whole check in one call.
  */
 package unnamed;
 
@@ -53,16 +54,11 @@
         if (this.flagState.getValue() != null) {
             return NW1.a;
         }
-        // The request is cleared before the remaining checks, so it is used up even when
-        // resultState is already set or the title is found.
-        this.titleState.setValue(null);
-        if (this.resultState.getValue() != null) {
-            return NW1.a;
-        }
         List exists = this.mediaList.items;
         boolean z = false;
-        // An empty list skips the search and leaves z false. For example, no items and the pair
-        // (3, "abc") set resultState to PendingRefocus(3, "abc").
+        // An empty list skips the search and leaves z false. For example, no items, a null
+        // resultState and the pair (3, "abc") set resultState to PendingRefocus(3, "abc") and
+        // clear titleState.
         if (!(exists instanceof Collection) || !exists.isEmpty()) {
             Iterator iterator = exists.iterator();
             while (iterator.hasNext()) {
@@ -72,10 +68,19 @@
                 }
             }
         }
-        // An item with this key is already present, so nothing needs refocusing.
+        // An item with this key is already present, so nothing needs refocusing and the request
+        // is used up, whether or not a refocus is still pending in resultState.
         if (z) {
+            this.titleState.setValue(null);
             return NW1.a;
         }
+        // An earlier refocus is still pending. Like the flagState case, the pair stays in
+        // titleState so a later run can queue it once resultState has been cleared, instead of
+        // dropping it or overwriting the pending one.
+        if (this.resultState.getValue() != null) {
+            return NW1.a;
+        }
+        this.titleState.setValue(null);
         this.resultState.setValue(new PendingRefocus(index, title));
         return NW1.a;
     }
